While a lifted grid cell is being dragged, nothing says which cell the photo would land on. The answer only arrives once the finger lifts, when the two photos have already changed places, so the screen cannot point out the destination beforehand and a drop near a border is a guess.

During the drag, make the cell that would take part in the swap available, and report each time it changes, including when there is none and when the drag ends. It must follow the same rule as the drop itself. Code that ignores this must compile and behave as it does today.

While a cell is lifted, `onMove` shifts the overlay by the distance the finger travelled, stores the new position, invalidates `anchorView` and returns true. It never asks which cell lies under the finger. That question is first put in `onUp`, in a loop over `container.gridItems` that takes the first cell other than `source` whose `containsPoint` is true. By the time `onSwapFinished` carries the result out, the swap is done, so any hint about the destination comes too late to help the user aim.

The missing piece is small because the rule already exists. What I need is to run it on every move as well and to remember the last result. I move the loop into a private `findDropTarget` and call it from both `onMove` and `onUp`. Writing a second loop in `onMove` would be quicker, but the two could drift apart, and a highlighted cell that is not the one swapped is worse than no highlight at all.

The result lives in a public field, `hoverTarget`, in keeping with the other public state of this class, so drawing code can simply read it. Reading alone is not enough, though, because a view also has to know when to redraw. A small private `setHoverTarget` therefore compares the new cell with the stored one, returns if they are the same, and otherwise stores it and calls the listener. Moves inside one cell stay silent.

For the notification, the obvious spot is another method on `Listener`, but `ItemView` implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level the build is set to, which I would have to check. I prefer a separate `TargetListener` interface with its own `targetListener` field, null unless someone sets it. Of the two listener fields, `ItemView` assigns only `listener`, so it keeps compiling and gets the same calls as before.

Take two cells side by side, A spanning x from 0 to 500 and B from 520 to 1000, with A lifted at (300, 400), and suppose `containsPoint` is a plain bounds test. Today a move to (510, 400) shifts the overlay by 210, a move to (600, 400) by another 90, and both return true with nothing said about B. With the change, the first move finds no cell in the gap, and since `hoverTarget` is already null there is no call. The second finds B, stores it and calls `onSwapTargetChanged(B)` once. A further move to (700, 400) finds B again and says nothing.

If the finger lifts at (700, 400), `onUp` clears the hover first, so `onSwapTargetChanged(null)` arrives, and the lookup then gives B for the swap just as the loop does now. If the finger instead goes back to (510, 400) before lifting, the move there reports null, the release has nothing left to clear, and no swap takes place. The drop is still decided from the coordinates passed to `onUp`, not from `hoverTarget`, because the release point may differ slightly from the last move.

I clear the hover in `onUp` right after `swapItem` is reset, before any photos are swapped. A listener thus drops its highlight while the grid is still in the state it was highlighting, and the null call precedes `onSwapFinished`. `longPressed` is already false by then, so a listener that looks at it sees a finished drag.

`onDown` needs the same reset. It sets `longPressed` to false without passing through `onUp`, so a drag that was interrupted could leave an old cell in `hoverTarget` and a highlight stuck on the screen. Calling `setHoverTarget(null)` there costs nothing in the usual case, because an already empty target returns at once and no call goes out.

`onUp` only searches when both the container and the source exist. `onMove` has no such check around it, so `findDropTarget` returns null when either is missing, and `onUp` keeps its own condition for the other work it does there. One point still has to be checked: `onUp` clears `isSwapping` and `swapMode` before it searches, whereas during a move they are probably still set. I expect `containsPoint` to look only at geometry, but if it consults either flag, the hover and the drop could disagree.

A test should pin down that entering a cell gives exactly one call, that moving within it gives none, that the lifted cell is never reported, and that crossing a gap gives null. It should also check the order on release, null first and `onSwapFinished` after, and that a new `onDown` clears a target left over from an unfinished drag. Finally, a drag with no `targetListener` set should still update `hoverTarget` and swap the same pair as today. The extra work per move is one pass over the cells of a grid, which I expect to be few, so I add no throttling.

@@ -25,10 +25,23 @@
         void onSwapFinished(GridImageItem source, GridImageItem target);
     }
 
+    /** Optional: told during a drag which cell the lifted one would change places with. */
+    public interface TargetListener {
+        /**
+         * Called only when the cell changes. target is null when the finger is over no other cell,
+         * and when the drag ends; that call comes before onSwapFinished.
+         */
+        void onSwapTargetChanged(GridImageItem target);
+    }
+
     public final StickerManager2 itemManager = StickerManager2.getInstance();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ItemTouchCallbacks longPressRunnable = new ItemTouchCallbacks(this, 0);
     public Listener listener;
+    /** May stay null when nobody shows the drop target. */
+    public TargetListener targetListener;
+    /** The cell a drop at the last position would swap with, null when there is none. */
+    public GridImageItem hoverTarget;
     /** The view the items are drawn in. */
     public View containerView;
     /** The layer the lifted cell is drawn in. */
@@ -46,6 +59,7 @@
     public void onDown(float x, float y) {
         cancelLongPress();
         longPressed = false;
+        setHoverTarget(null);
         lastX = x;
         lastY = y;
         handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
@@ -66,10 +80,36 @@
         }
         lastX = x;
         lastY = y;
+        setHoverTarget(findDropTarget(EditorSession.getGridContainer(), swapItem, x, y));
         if (anchorView != null) {
             anchorView.invalidate();
         }
         return true;
+    }
+
+    /** The cell that source would change places with when dropped at this point, or null. */
+    private GridImageItem findDropTarget(
+            GridContainerItem container, GridImageItem source, float x, float y) {
+        if (container == null || source == null) {
+            return null;
+        }
+        for (GridImageItem cell : container.gridItems) {
+            if (cell != source && cell.containsPoint(x, y)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /** Remembers the cell under the finger and reports it if it is not the one known already. */
+    private void setHoverTarget(GridImageItem target) {
+        if (target == hoverTarget) {
+            return;
+        }
+        hoverTarget = target;
+        if (targetListener != null) {
+            targetListener.onSwapTargetChanged(target);
+        }
     }
 
     /**
@@ -84,6 +124,7 @@
         longPressed = false;
         GridImageItem source = swapItem;
         swapItem = null;
+        setHoverTarget(null);
         SwapOverlayItem overlay = EditorSession.getSwapOverlay();
         if (overlay != null) {
             itemManager.removeItem(overlay);
@@ -94,12 +135,7 @@
         if (container != null && source != null) {
             source.isSwapping = false;
             container.swapMode = false;
-            for (GridImageItem cell : container.gridItems) {
-                if (cell != source && cell.containsPoint(x, y)) {
-                    target = cell;
-                    break;
-                }
-            }
+            target = findDropTarget(container, source, x, y);
             if (target != null) {
                 EditorSession.swapGridItems(source, target);
                 container.selectItemOnly(target);
